The tap-me cloud's exit is fragile. Any skeleton event on the cloud removes it, including events fired while it is still appearing or idling, so the hint can vanish in the middle of the intro. If the "disappear" animation fires no event, the cloud never goes away. Ending the intro twice restarts the fade. The posted removal reads the field when it runs, so it can act on a cloud that is already gone.

The cloud should leave only because "disappear" was started, and it should always be removed exactly once.

Today, leaving INTRO starts the "disappear" animation on the cloud. The listener attached at creation decides when the entity goes away. That listener overrides only `event`, and it reacts to every skeleton event on the cloud, whatever animation fired it. On the first event it unregisters itself and posts a runnable that calls `ctx.getEngine().removeEntity(cloudHint)` on the next frame. The removal callback registered through `EntityLifecycleActionInfo.onRemoved` then clears `cloudHint` and turns processing off.

There are two ways this goes wrong, and both come from tying removal to "any event".

First, if the "appear" or "idle" animation of the cloud_hint skeleton carries an event, the cloud is removed while the intro is still running. The player then loses the very hint the controller exists to show.

Second, if "disappear" carries no event, nothing ever removes the cloud. It then stays on the hero's body bone after the intro has ended. Processing stays on, and the `cloudHint != null` guard blocks any later cloud.

Two smaller faults sit next to these. `onIntroStateEnd` replays "disappear" every time it is called while a cloud exists, so a second INTRO-ending change restarts the fade from the beginning. The posted runnable also reads the `cloudHint` field when it runs rather than when it was posted. If the hero is deleted in the same frame, `bindDeletion` removes the cloud and the removal callback nulls the field. The runnable then passes null to `removeEntity`.

I want the removal to hang off the "disappear" animation itself. The spine `AnimationStateAdapter` the file already uses also has `complete(TrackEntry)`, and a `TrackEntry` knows its animation by name. So the listener will override both `event` and `complete`, and it will act only when the entry's animation is named "disappear" and the controller has actually started the disappearing phase. An event inside "disappear" keeps working as a trigger, as it does now. Reaching the end of "disappear" becomes a second trigger, so an animation without events still removes the cloud. Events from "appear" and "idle" are ignored.

Neither trigger helps if "disappear" never completes, for example if the track is replaced. `update` already runs every frame while a cloud exists, because processing is enabled for exactly that lifetime. So I add a fallback there. Once the disappearing phase has begun, `update` sums `deltaTime`, and after `DISAPPEAR_TIMEOUT_SEC` (3 seconds) it schedules the removal itself. At a steady 60 frames per second that is roughly 180 frames. A normal fade should be well inside that limit, so the timeout only fires as a safety net.

Since removal can now come from three paths (an event, completion, or the timeout), it has to be idempotent. A new `scheduleRemoval(Entity)` method owns that. It returns at once for a null entity or when `removalScheduled` is already set. Otherwise it sets the flag, unregisters the listener, and posts the runnable.

To unregister the listener from outside the anonymous class, I keep it in a `cloudListener` field instead of passing `this`. The runnable captures the entity as a final parameter, and it removes that entity only if it is still the current `cloudHint`. After a hero deletion the field is null, so the runnable does nothing instead of calling `removeEntity(null)`.

Three more fields carry the per-cloud state: `disappearing`, `disappearElapsed` and `removalScheduled`. `onIntroStateBegin` resets them right before creating the entity. The removal callback resets them again, together with `cloudListener`, when it clears `cloudHint`. Either way a later cloud never inherits a stale "already disappearing" flag.

`onIntroStateEnd` now sets `disappearing` and zeroes the timer before starting the animation. It does nothing if the phase has already begun, so the fade is never restarted. The animation name becomes the constant `DISAPPEAR_ANIMATION`, because both the state change and the listener's filter refer to it and must agree.

I considered matching a specific event name instead of filtering by animation. That would still leave a cloud that never disappears when the event is missing, and it would invent a contract with the skeleton file. The animation name "disappear" is already part of this file's contract with the skeleton. I also considered keeping the old any-event behaviour and adding only the timeout. That would fix the stuck cloud but not the early removal during "appear" or "idle", which is the more visible fault.

Two examples show the difference. Suppose "appear" fires an event halfway through, and the intro then runs for a while. Today the first event posts removal, and the cloud is gone a frame later while INTRO is still active. With the new listener, `disappearing` is false and the entry's animation is "appear", so the event is ignored and the cloud stays until the intro ends.

Now suppose "disappear" has no events and completes after 0.5 seconds. Today the cloud never leaves. With the new code, `complete` fires for the "disappear" entry, `scheduleRemoval` posts the removal once, and the removal callback clears the field. The timer reaches only about 0.5 seconds, so the timeout never fires. If "disappear" also fails to complete, the timeout removes the cloud at 3 seconds.

Some edge cases. In an INTRO-to-INTRO change with a cloud present, `handle` still skips creation and then calls `onIntroStateEnd`, which starts the disappearing phase, exactly as the comment in `handle` describes. If INTRO begins again while the cloud is fading, the `cloudHint != null` guard still blocks a second cloud, as before. If both an event and completion arrive in one frame, the `removalScheduled` flag lets only the first through. Removing the listener from inside its own callback is what the current code already does, so that pattern is unchanged.

Callers are unaffected. The controller is built with a `GameContext` and added to the engine as a system, and tests refer to it only by class. The constructor and the public `handle` and `update` signatures stay the same. The file header comment, which says any skeleton event schedules removal, and the comment above the listener both become false, so I rewrite them.

A test should pin down four things. Events from "appear" and "idle" do not remove the cloud. Completion of "disappear" removes it exactly once. A second INTRO-ending change does not restart "disappear". And with neither an event nor completion, the entity is removed once the accumulated delta passes 3 seconds, without a second removal when a late event follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time "tap me" cloud beside the hero during the INTRO game state. The constructor
  * subscribes to state changes: entering INTRO builds the cloud entity, and leaving INTRO plays its
- * "disappear" animation. Any skeleton event on the cloud then schedules its removal. The removal
- * callback clears cloudHint and stops processing. While the cloud exists, update rotates it to the
- * camera angle every frame.
+ * "disappear" animation once. An event fired by "disappear", or its completion, schedules the
+ * removal; events from "appear" and "idle" are ignored. If neither arrives within a timeout, update
+ * schedules the removal itself. The removal callback clears cloudHint and stops processing. While
+ * the cloud exists, update rotates it to the camera angle every frame.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -32,11 +33,32 @@
 /** A convenience controller used to display a trailing cloud with "tap-me" message. */
 public class CloudHintController extends BaseController implements EventHandler {
 
+    /** Name of the animation that hides the cloud; its events or its completion remove the entity. */
+    private static final String DISAPPEAR_ANIMATION = "disappear";
+
+    /**
+     * Longest time, in seconds, the cloud may stay after "disappear" was started. If the animation
+     * neither fires an event nor completes within it, the cloud is removed anyway.
+     */
+    private static final float DISAPPEAR_TIMEOUT_SEC = 3f;
+
     /**
      * Non-null from creation until the entity-removed callback runs; it blocks building a second
      * cloud and tells update whether there is work.
      */
     private Entity cloudHint;
+
+    /** Listener attached to the current cloud; null once it was unregistered. */
+    private AnimationState.AnimationStateAdapter cloudListener;
+
+    /** True once "disappear" was started for the current cloud; it is never replayed. */
+    private boolean disappearing;
+
+    /** Seconds spent in the disappearing phase, counted by update. */
+    private float disappearElapsed;
+
+    /** True once removal of the current cloud was posted, so it is posted only once. */
+    private boolean removalScheduled;
 
     public CloudHintController(GameContext ctx) {
         super(ctx);
@@ -69,6 +91,14 @@
             // The bone joint below does not inherit rotation, so the cloud's rotation comes only
             // from here and follows the camera angle.
             sp.setRotationDeg(ctx.getCamState().getAngle());
+
+            // Fallback for a "disappear" animation that never fires an event nor completes.
+            if (disappearing && !removalScheduled) {
+                disappearElapsed += deltaTime;
+                if (disappearElapsed >= DISAPPEAR_TIMEOUT_SEC) {
+                    scheduleRemoval(cloudHint);
+                }
+            }
         }
     }
 
@@ -85,6 +115,10 @@
             layer = LayerFactory.createLayer("Hero messages layer", 1f, 1f, LayerOrder.HERO_MESSAGES, ctx);
             ctx.getEngine().addEntity(layer);
         }
+
+        disappearing = false;
+        disappearElapsed = 0f;
+        removalScheduled = false;
 
         cloudHint = ctx.createEntity();
         DrawableFactory.initSkeleton(ctx, cloudHint, "cloud_hint");
@@ -112,28 +146,35 @@
 
         SimpleSkelAnimInfo.inst().setAnimationLoop(ctx, cloudHint, "appear", "idle");
 
-        // Reacts to any skeleton event, not a named one, and unregisters itself first so the
-        // removal is scheduled only once.
-        SimpleSkelAnimInfo.inst().addListener(ctx, cloudHint, new AnimationState.AnimationStateAdapter() {
+        // Reacts only to the "disappear" animation once it was started by onIntroStateEnd: an event
+        // fired by it or its completion schedules the removal. Events of "appear" and "idle" are
+        // ignored. scheduleRemoval unregisters this listener and posts the removal only once.
+        cloudListener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                SimpleSkelAnimInfo.inst().removeListener(ctx, cloudHint, this);
-
-                // Remove the entity on the next frame.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ctx.getEngine().removeEntity(cloudHint);
-                    }
-                });
-            }
-        });
-        // Runs however the cloud leaves the engine, resetting the field and processing so the
+                if (disappearing && isDisappearAnimation(entry)) {
+                    scheduleRemoval(cloudHint);
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (disappearing && isDisappearAnimation(entry)) {
+                    scheduleRemoval(cloudHint);
+                }
+            }
+        };
+        SimpleSkelAnimInfo.inst().addListener(ctx, cloudHint, cloudListener);
+        // Runs however the cloud leaves the engine, resetting the fields and processing so the
         // guard in onIntroStateBegin is open again.
         EntityLifecycleActionInfo.onRemoved(ctx, cloudHint, new Runnable() {
             @Override
             public void run() {
                 cloudHint = null;
+                cloudListener = null;
+                disappearing = false;
+                disappearElapsed = 0f;
+                removalScheduled = false;
                 // Disable this controller's update method
                 setProcessing(false);
             }
@@ -141,9 +182,40 @@
     }
 
     private void onIntroStateEnd() {
-        if (cloudHint != null) {
-            SimpleSkelAnimInfo.inst().setAnimation(ctx, cloudHint, "disappear");
-        }
+        if (cloudHint != null && !disappearing) {
+            disappearing = true;
+            disappearElapsed = 0f;
+            SimpleSkelAnimInfo.inst().setAnimation(ctx, cloudHint, DISAPPEAR_ANIMATION);
+        }
+    }
+
+    /**
+     * Posts removal of the given cloud for the next frame. Only the first call for the current cloud
+     * has an effect; the entity is captured so the posted code never depends on the field.
+     */
+    private void scheduleRemoval(final Entity cloud) {
+        if (cloud == null || removalScheduled) return;
+        removalScheduled = true;
+
+        if (cloudListener != null) {
+            SimpleSkelAnimInfo.inst().removeListener(ctx, cloud, cloudListener);
+            cloudListener = null;
+        }
+
+        // Remove the entity on the next frame, unless it already left the engine by then.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (cloud == cloudHint) {
+                    ctx.getEngine().removeEntity(cloud);
+                }
+            }
+        });
+    }
+
+    private static boolean isDisappearAnimation(AnimationState.TrackEntry entry) {
+        return entry != null && entry.getAnimation() != null
+                && DISAPPEAR_ANIMATION.equals(entry.getAnimation().getName());
     }
 
 }
